A navigation entry only exposes three independent flags, so the rules of the navigation list live nowhere. Whoever builds the list has to set two flags by hand to get the "add" tile, work out which entries may be dragged, keep fixed entries in place during a reorder, put new entries ahead of the "add" tile and leave that tile out when collecting codes. Make the entry class own these rules, for a single entry and for a whole list, so every screen behaves alike. Existing accessors, defaults and the data's stored shape must stay as they are.

The class describes one navigation entry, and its flags say whether the entry is the "add" tile, whether it can be deleted and whether it is barred from dragging. Each flag is stored and returned on its own. The header says the flags default to false and the strings to null, so a new object is an ordinary, movable entry with no code. Nothing in the class says how the flags work together, although the list only behaves properly when they are combined in particular ways.

The need shows up on the calling side. HomeActivity creates an entry and sets both the not-drag and the add flag by hand, HomeAdapter tests not-drag together with the negated add flag, and codes are appended to a builder from getDataCode. Each is a small piece of the same set of rules. If one place forgets one half of a pair, the tile can be dragged away or handled as a normal entry, and no type or method objects.

I want the rules next to the flags they interpret. The first is a way to obtain a correct "add" tile: createAddEntry returns an object with isAdd and isNotDrag both true and everything else at its default. That is the same combination the activity assembles today, so switching over later should be a straight replacement.

The second is a single answer to whether an entry may be dragged. canDrag is true only when isNotDrag and isAdd are both false. Checking isNotDrag alone would cover a tile that was built properly, but an object on which only setAdd(true) was called would still count as movable. Including isAdd closes that hole without making setAdd touch another flag. Coupling the setters would change what isNotDrag() returns to existing callers, and I don't want that.

Naming needs some care here. The comment on the boolean accessors already warns that mappers derive property names from accessors, so a new method starting with "is" or "get" could turn up as an extra property in serialised data. canDrag, and the private hasCode, do not follow the accessor pattern. I also add no field, because a derived value kept in a field could disagree with the flags and would alter the shape of the data.

Reordering is the part where a hand-written version most easily goes wrong. Take a list A, B, C, D and the "add" tile, with B fixed, and drag A to index 3. A plain remove and insert by the caller, which is all the class leaves room for now, gives B, C, D, A, tile: B has slid from index 1 to index 0 although it is supposed to be fixed. With move(list, 0, 3) the result is C, B, D, A, tile, and B is still at index 1.

The method gets there by tracking a free slot. It starts at the index the dragged entry leaves, walks towards the target, and puts each draggable entry it meets into the free slot, which then becomes the index that entry came from. Fixed entries are stepped over. The target itself has to be draggable, so the free slot always ends there and the dragged entry lands exactly where it was dropped. The same walk runs in the other direction: moving D from index 3 to 0 in the original list gives D, B, A, C, tile.

I considered repeated swaps of neighbours, but a swap across a fixed entry needs its own search for the next movable one, and the result is harder to reason about. Building a second list and copying it back would also work, but an adapter probably holds on to the list it was given, so changing that list in place is simpler. Since move only calls set, the size never changes, not even midway.

Some drops must be refused. If the source or the target is a fixed entry or the "add" tile, move returns false and leaves the list alone. The same goes for from equal to to, and for an index outside the list, because drag callbacks on Android can report -1 when an item no longer has a position. The boolean tells the caller whether there is anything to redraw.

Adding an entry gets a counterpart. insert scans for the first "add" tile, puts the new entry at that index and returns the index; without a tile the entry goes at the end. For A, B, tile, inserting C returns 2 and yields A, B, C, tile. Returning the position is useful because a list view usually needs it to announce the insertion. Passing a second tile would place it before the first; I leave that to the caller, since silently dropping it would make the returned index ambiguous.

Collecting codes is the remaining rule. A tile made today has a null dataCode, and appending that to a string builder writes the text "null". With entries coded 101 and 102 followed by the tile, a loop that forgets to exclude it and separates with commas produces "101,102,null". joinCodes with a comma returns "101,102", because it skips the tile as well as any entry whose code is null or empty. An empty list gives an empty string.

The separator is a parameter and not a constant. What the receiving side expects is not something this class can decide, and a wrong guess would be worse than asking for it. For the same reason I do not move any caller over as part of this: the separator and the skip conditions used there still have to be compared with joinCodes first.

The existing accessors and setters keep their behaviour, so present callers get the same values as before. The delete flag gets no new rule either. Whether a fixed entry may show a delete control seems to be decided by the adapter, and I would rather not invent a policy for it here. The comments on isAdd and isNotDrag do need to mention their new meaning within a list, and the header should say that the class now also works on whole lists.

Tests should pin the reorder in both directions across a fixed entry, including that the fixed entry keeps its index, and each refusal: a fixed source, a fixed target, the tile as target, equal indexes and -1. They should also check that an object with only the add flag set cannot be dragged, that insert works with and without a tile, and that joinCodes leaves no stray separator when a codeless entry comes first, in the middle or last.

@@ -3,10 +3,15 @@
  * and permission, plus three boolean flags for add, delete and no-drag. The flags default to
  * false, so an entry is neither addable, deletable nor fixed in place until set; the string fields
  * default to null. toString lists all ten fields, quoting the strings.
+ *
+ * The static methods hold the rules for a whole navigation list: new entries go ahead of the add
+ * entry, entries fixed in place keep their index while the others are reordered around them, and
+ * the add entry never contributes a code.
  */
 package com.mivaro.msop.entity.installquery;
 
 import java.io.Serializable;
+import java.util.List;
 
 /** 
 * ClassName：InstallQueryData.java 
@@ -39,6 +44,7 @@
 
     /**
      * 是否添加入口
+     * 添加入口没有code，不可拖动，新增项排在它之前
      */
     private boolean isAdd;
 
@@ -49,6 +55,7 @@
 
     /**
      * 是否不可拖动
+     * 排序时保持原位置，其他项绕过它移动
      */
     private boolean isNotDrag;
 
@@ -61,6 +68,28 @@
      * 权限
      */
     private String permission;
+
+	/**
+	 * Whether the user may drag this entry. The add entry never moves, even if only its add flag
+	 * was set. Not named like an accessor, so that mappers do not take it for a property.
+	 */
+	public boolean canDrag() {
+		return !isNotDrag && !isAdd;
+	}
+
+	private static boolean canDragAt(List<InstallQueryData> list, int index) {
+		return index >= 0 && index < list.size() && list.get(index).canDrag();
+	}
+
+	/**
+	 * Creates the add entry of a navigation list: fixed in place, not deletable and without a code.
+	 */
+	public static InstallQueryData createAddEntry() {
+		InstallQueryData entry = new InstallQueryData();
+		entry.isAdd = true;
+		entry.isNotDrag = true;
+		return entry;
+	}
 
 	public String getDataCode() {
 		return dataCode;
@@ -88,6 +117,24 @@
 
 	public String getPermission() {
 		return permission;
+	}
+
+	private boolean hasCode() {
+		return !isAdd && dataCode != null && dataCode.length() > 0;
+	}
+
+	/**
+	 * Puts an entry into the list ahead of the add entry, or at the end if there is none.
+	 *
+	 * @return the index at which the entry now stands
+	 */
+	public static int insert(List<InstallQueryData> list, InstallQueryData entry) {
+		int index = 0;
+		while (index < list.size() && !list.get(index).isAdd) {
+			index++;
+		}
+		list.add(index, entry);
+		return index;
 	}
 
 	/**
@@ -105,6 +152,49 @@
 
 	public boolean isNotDrag() {
 		return isNotDrag;
+	}
+
+	/**
+	 * Joins the codes of the list in order. The add entry and entries without a code are skipped
+	 * and leave no separator behind.
+	 */
+	public static String joinCodes(List<InstallQueryData> list, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (InstallQueryData entry : list) {
+			if (!entry.hasCode()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(entry.dataCode);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Moves an entry to another index of the same list. The draggable entries in between shift
+	 * towards the slot it leaves; entries that cannot be dragged keep their index.
+	 *
+	 * @return false, with the list unchanged, if both indexes are equal or if either one is
+	 *         outside the list or holds an entry that cannot be dragged
+	 */
+	public static boolean move(List<InstallQueryData> list, int from, int to) {
+		if (from == to || !canDragAt(list, from) || !canDragAt(list, to)) {
+			return false;
+		}
+		int step = from < to ? 1 : -1;
+		InstallQueryData moved = list.get(from);
+		int free = from;
+		for (int i = from + step; i != to + step; i += step) {
+			InstallQueryData next = list.get(i);
+			if (next.canDrag()) {
+				list.set(free, next);
+				free = i;
+			}
+		}
+		list.set(free, moved);
+		return true;
 	}
 
 	/**
